The filter and listener tests only ever run with the context path "/app", and every expected redirect and the contextoWeb value is written with that prefix. That cannot tell apart a filter that builds its redirects from the real context path and one that has "/app" written into it. The same goes for the context listener. A deployment under any other path would break without a failing test. The tests should check the forbidden-page redirect, the not-found redirect, the committed-response case and the contextoWeb attribute under a second context path as well, while still covering "/app".

Today the test class holds one MockServletContext as an instance field whose getContextPath always returns "/app". The filter test builds its request on a session tied to that context and sets the request's path elements with "/app" as the context path. It then compares the Location header against literal strings such as "/app/paginas/templates/paginaProibido.jsf" and "/app/paginas/templates/paginaNaoEncontrada.jsf". The listener test fires ContextoListener on the same context and expects "/app" in contextoWeb.

Every prefix in the test is the same constant, so these checks cannot show where the prefix comes from. NavegacaoFilter probably joins the context path of the request, or of the servlet context, with the page path. If someone replaced that with a literal "/app", every assertion would still hold. The same is true of ContextoListener and the contextoWeb attribute. The weakness is in the test data, not in one missing assertion, so the fix is to run the existing sequence under a second, different path.

I will turn the field into a small static factory, contexto(caminho). It returns an anonymous MockServletContext whose getContextPath returns the given path. The override stays as it is, so the context is still a plain mock apart from the path. A factory fits better than a second field, because the filter steps then take the path as a parameter and build their own context, session and request from it. The doc comment on the old field says the path is fixed at /app, which would become false, so the new comment says each check runs under /app and under /sistema. The header comment of the file also gets a sentence about the two paths.

The body of the current filter test moves into a private helper, verificarFiltro(String caminho). The existing test method, filtroDeixaPassarERedirecionaQuandoACadeiaFalha, keeps its name and calls the helper with "/app", so that case is covered exactly as before. A second test, filtroUsaOCaminhoDoContextoNosRedirecionamentos, calls it with "/sistema". Two test methods are better than a loop inside one method: a failure names the path that broke, and the "/app" run cannot hide a "/sistema" failure or the other way round.

Inside the helper I give the request and the session's context the same path. I build the session with contexto(caminho) and pass caminho to setPathElements. I do not check which of the two the filter reads; it is probably the request. Because both agree, the test holds for either choice and pins only what matters: the redirect carries the deployment's prefix and not a fixed one.

The expected headers become caminho joined with the page path. Take the first step, with no user in the session and the path "/sistema". The current lines cannot express this case at all, because they only know "/app". A filter with "/app" hard-coded would send "/app/paginas/templates/paginaProibido.jsf" and pass. Under the new lines the expected value is "/sistema/paginas/templates/paginaProibido.jsf", so that filter fails. For "/app" the expected strings come out character for character as they read today, so no existing check is loosened. The not-found redirect after a ServletException from the chain changes the same way.

The last step, where the chain redirects and then throws, now redirects to caminho plus "/outra.jsf" instead of the fixed "/app/outra.jsf". What it checks stays the same: once sendRedirect has committed the response, the same ServletException instance comes out, and assertSame pins that. The target just follows the path under test. The lambda captures caminho, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. request and filtro are captured as before.

The steps in between stay untouched. The pass-through with the proxied IUsuario in the session still expects one entry in passaram and no Location header. The request and session are still reused across all steps and each step still gets a fresh MockHttpServletResponse. Saving the user with UserUtils.saveUserSession on request.getSession() works the same way, because the session is still the one handed to the request.

For the listeners, the existing test now takes a local context from contexto("/app"). It keeps using the name contexto for the variable. Java keeps method names and variable names apart, so the local does not clash with the factory. The sessions further down that test are built on that same local, so locale, listaUnicaColunaAcao and the kept false value are checked exactly as before. A new short test, contextoWebAcompanhaOCaminhoDoContexto, fires ContextoListener on contexto("/sistema") and expects "/sistema" in contextoWeb. Repeating the session checks under the second path would add nothing, because those attributes do not depend on the context path.

I choose "/sistema" rather than the root path "". An empty context path is valid, but it would make the redirect assertions depend on how the filter handles a missing prefix and on how the mock request treats an empty string. That would be a separate behaviour that this test does not set out to define. A second non-empty prefix of a different length is enough to catch a hard-coded "/app", and it is the same kind of value a real deployment under another name would have.

Nothing outside this test class depends on the field being removed. It was private, and JUnit creates a new instance for each test anyway, so no state was ever shared between the two original tests. Now each test method builds its own context from the factory, which keeps that isolation explicit. No imports change: MockServletContext, MockHttpSession and the rest are already imported, and the factory only uses them.

@@ -3,7 +3,9 @@
  * way a servlet container would. The filter test reuses one request and session throughout, so the
  * user saved into the session stays for every later step. Each step gets a fresh response, so the
  * Location header it reads belongs to that call alone. The listener test checks the attributes
- * placed on the context and on newly created sessions.
+ * placed on the context and on newly created sessions. The filter steps and the contextoWeb check
+ * run under two context paths, so a prefix written into the code instead of read from the
+ * request or context would fail one of them.
  */
 package br.com.pelredex.filter;
 
@@ -36,20 +38,35 @@
 public class NavegacaoFilterTest {
 
 	/**
-	 * The context path is fixed at /app, and every expected redirect and the contextoWeb attribute
-	 * carry that prefix.
+	 * Builds a servlet context whose context path is the given one. Every expected redirect and the
+	 * contextoWeb attribute carry that prefix, so each check is run under /app and under /sistema.
 	 */
-	private final MockServletContext contexto = new MockServletContext() {
-		@Override
-		public String getContextPath() {
-			return "/app";
-		}
-	};
+	private static MockServletContext contexto(final String caminho) {
+		return new MockServletContext() {
+			@Override
+			public String getContextPath() {
+				return caminho;
+			}
+		};
+	}
 
 	@Test
 	public void filtroDeixaPassarERedirecionaQuandoACadeiaFalha() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(new MockHttpSession(contexto));
-		request.setPathElements("/app", "/paginas/cliente/lista.jsf", null, null);
+		verificarFiltro("/app");
+	}
+
+	@Test
+	public void filtroUsaOCaminhoDoContextoNosRedirecionamentos() throws Exception {
+		verificarFiltro("/sistema");
+	}
+
+	/**
+	 * Runs the whole filter sequence for one context path. The request and the session's context
+	 * share that path, so whichever of the two the filter reads, the redirect must start with it.
+	 */
+	private void verificarFiltro(String caminho) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(new MockHttpSession(contexto(caminho)));
+		request.setPathElements(caminho, "/paginas/cliente/lista.jsf", null, null);
 		NavegacaoFilter filtro = new NavegacaoFilter();
 
 		// no user is logged in: the page is refused; with the user in the session the request goes on
@@ -59,7 +76,7 @@
 		// stopped before the chain.
 		filtro.doFilter(request, response, (req, res) -> passaram.add(req));
 		assertEquals(0, passaram.size());
-		assertEquals("/app/paginas/templates/paginaProibido.jsf", response.getHeader("Location"));
+		assertEquals(caminho + "/paginas/templates/paginaProibido.jsf", response.getHeader("Location"));
 		// A dynamic proxy gives an IUsuario whose every method returns null; here only its
 		// presence in the session matters.
 		UserUtils.saveUserSession(request.getSession(), (IUsuario) Proxy.newProxyInstance(IUsuario.class.getClassLoader(),
@@ -75,20 +92,21 @@
 		filtro.doFilter(request, response, (req, res) -> {
 			throw new ServletException("falha");
 		});
-		assertEquals("/app/paginas/templates/paginaNaoEncontrada.jsf", response.getHeader("Location"));
+		assertEquals(caminho + "/paginas/templates/paginaNaoEncontrada.jsf", response.getHeader("Location"));
 
 		// once the page has sent its answer no redirect can follow: the page's own error goes on
 		ServletException falha = new ServletException("falha");
 		// This time the chain redirects first and then throws. The very same exception instance
 		// comes out, which assertSame checks.
 		assertSame(falha, assertThrows(ServletException.class, () -> filtro.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-			((HttpServletResponse) res).sendRedirect("/app/outra.jsf");
+			((HttpServletResponse) res).sendRedirect(caminho + "/outra.jsf");
 			throw falha;
 		})));
 	}
 
 	@Test
 	public void listenersGuardamContextoLocaleEColunaDeAcao() {
+		MockServletContext contexto = contexto("/app");
 		new ContextoListener().contextInitialized(new ServletContextEvent(contexto));
 		assertEquals("/app", contexto.getAttribute("contextoWeb"));
 
@@ -106,4 +124,11 @@
 		new SessaoListener().sessionCreated(new HttpSessionEvent(configurada));
 		assertEquals(false, configurada.getAttribute("listaUnicaColunaAcao"));
 	}
+
+	@Test
+	public void contextoWebAcompanhaOCaminhoDoContexto() {
+		MockServletContext contexto = contexto("/sistema");
+		new ContextoListener().contextInitialized(new ServletContextEvent(contexto));
+		assertEquals("/sistema", contexto.getAttribute("contextoWeb"));
+	}
 }
